The UNKNOWN task's bean metadata never says which property is the main one, so a property sheet or builder tool has nothing to select when it opens. The editable task string should be announced as the default property, wherever it falls among the published properties.

The metadata describes two properties. TaskTypeString is built with a null write method, so it is only a label, while TaskString has both accessors and a command editor. TaskString is therefore the one thing a user can change here, yet nothing in this class tells a JavaBeans tool so. The standard question for that is getDefaultPropertyIndex(), and the answer it gives today is inherited, probably -1, which means no default.

The quick way would be to return 1, because the task string sits in slot 1 of ivProps. I don't trust that. The index has to refer to the array from getPropertyDescriptors(), and the generic parent probably builds that array from these base descriptors together with others of its own. A fixed number could then point at the wrong property without any error. I prefer to search the published array by name and return the position found. The name would then matter in two spots, so I keep it in one constant that the descriptor in fill() uses as well. Its value is still "TaskString", so the property keeps its name.

If the published array is TaskTypeString followed by TaskString, the new answer is 1. If the parent puts one more descriptor in front, it is 2, where a fixed 1 would select the read-only label. If the task string descriptor could not be built and its slot is null, the search skips it and returns -1, the usual JavaBeans value for no default. A null array gives -1 too, since the interface lets getPropertyDescriptors() return null.

A test should take the index, look it up in getPropertyDescriptors() and check that the name there is TaskString, rather than pin a number. It still has to be checked that the parent does not declare the method final, and that its getPropertyDescriptors() does not itself ask for the default index, which would recurse.

@@ -27,6 +27,8 @@
 public class UNKNOWNBeanInfo extends JssGenericBeanInfo {
 
   private static final String fileName = "com.syrerio.jsui.maestro.tasks.UNKNOWNBeanInfo";
+  /** Name of the property that tools should select first: the only editable one. */
+  private static final String defaultPropertyName = "TaskString";
   private static ListResourceBundle  ivNLSResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
   /**
    * Refers to cachedTaskClass by qualified name because it is declared later and is still null
@@ -93,7 +95,7 @@
 	// No write method and no editor class are set for this slot, unlike TaskString below.
 	ivProps[0] = new PropertyDescriptor("TaskTypeString" , ivBeanClass,"getTaskTypeString", null);
 	ivProps[0].setDisplayName(UFResourceLoader.getString(ivNLSResources,"TaskType.LABEL"));
-	ivProps[1] = new PropertyDescriptor("TaskString", ivBeanClass ,"getTaskString", "setTaskString");
+	ivProps[1] = new PropertyDescriptor(defaultPropertyName, ivBeanClass ,"getTaskString", "setTaskString");
 	// The editor class is loaded on the first fill() only and is taken from the cache afterwards.
 	ivProps[1].setPropertyEditorClass((cachedJobCommandEditorClass != null) ? cachedJobCommandEditorClass : (cachedJobCommandEditorClass = loadClass ("com.syrerio.jsui.maestro.editors.JobCommandEditor")));
 	ivProps[1].setDisplayName("");
@@ -126,6 +128,23 @@
     return ivBeanDescr;
   }
 
+  /**
+   * Position of the task string in getPropertyDescriptors(), or -1 when it is not there.
+   * Looked up by name, so it does not depend on the order of the published descriptors.
+   */
+  public int getDefaultPropertyIndex(){
+    PropertyDescriptor[] props = getPropertyDescriptors();
+    if (props != null) {
+      for (int i = 0; i < props.length; i++) {
+        // A slot is null when its descriptor could not be built.
+        if (props[i] != null && defaultPropertyName.equals(props[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
  /** <br></br>
   ***********************************************************************
   * Get the icon associated with the class. Handle all types of icons
